A segment row takes a trip stop anchor, and when the anchor belongs to that row it hands the stop key to the map card. The row's own frame ignores the match: its border only separates the current segment from the others, so nothing on the frame shows which segment the anchor points at.

Let the code that builds the rows ask for the anchored row to stand out, through an optional constructor setting that is off by default. The current segment must stay recognisable when it is also the anchored one. Rows built without the setting must look and behave as they do today.

The row already knows whether the anchor belongs to it. While it fills in the arguments of the map card, it compares the anchor's listKey with a key built from day.dayId and the segment's segmentKey, and it passes stopKey as anchorListKey only on a match. That result is used up inside the argument expression, so no other part of the row can see it.

The border is decided earlier and from one fact only. It is always 1.dp wide, and its colour is Purple when segment.current is true and outlineVariant otherwise. An anchored row that is not current therefore has the same frame as every other non-current row. Whatever the card does with the stop key, the frame does not help someone find the segment.

The match has to be known before the Column is built, because the border is part of the Column's modifier. I compute it right after the segment is looked up and keep the matching anchor in a local value, rowAnchor. Both consumers then read the same value: the border asks whether it is non-null, and the card receives its stopKey. Writing the comparison a second time next to the border would be shorter, but the two copies of the key format could drift apart, and then the frame and the card would disagree about which row is anchored.

The key itself moves into a small function, rowKey, with its rule unchanged: the segment key is used when it is present and not empty, and the row index otherwise. With dayId "d1" and segmentKey "a" the key is "segment:d1:a", and with an empty segmentKey at index 2 it is "segment:d1:2". I call toString on the index so that the fallback expression has a string type on both sides, which produces the same text as interpolating the number.

The highlight is a choice of whoever builds the row, so it becomes a Boolean constructor parameter, highlightAnchor, with the default false. Turning it on for every anchored row would change the look of screens that pass an anchor today only to give the card its stop key. I put the parameter last, after pendingState, so positional and named Kotlin calls that leave it out still compile and get the present frame. CanvasDayComposable.kt declares a private function with the same name as this class, which is one more reason to leave the class name and the existing parameters alone.

For the frame I change two properties, because one is not enough. Colour alone fails when the anchored segment is also the current one: either Purple wins and the anchor is invisible, or the anchor colour wins and the current segment can no longer be recognised. So the width carries the anchor, at 2.dp instead of 1.dp, and the colour keeps Purple as its first choice. A highlighted row that is not current uses the primary colour of the theme, and all remaining rows keep outlineVariant.

Take a segment that is not current, with dayId "d1" and segmentKey "a", and an anchor whose listKey is "segment:d1:a". Under the present lines the card gets the anchor's stopKey and the border is 1.dp in outlineVariant. Under the new lines the card gets the same stopKey, and with highlightAnchor set to true the border is 2.dp in primary. If the segment is current, the border goes from 1.dp Purple to 2.dp Purple. If the anchor's listKey is "segment:d1:b" instead, rowAnchor is null, the card gets null, and the frame is the ordinary one whatever the setting says.

The highlight depends on the anchor matching the row, not on the stop key having a value. An anchor that matches but carries no useful stop key would still mark the row, which is right, since the frame speaks about the segment and not about a stop inside it. A null anchor never highlights anything. The mark lasts as long as the row is given a matching anchor, so ending it is up to the code that supplies the anchor.

A wider border does not disturb the layout. Modifier.border draws inside the bounds of the element and takes no space of its own, so the row keeps its height and the position reported through onGloballyPositioned does not move when the highlight appears. I pass a BorderStroke to the border modifier instead of a separate width and colour, because one function can then return both halves of the decision, and this needs one import. That function is composable, since it reads MaterialTheme.colorScheme.

Three comments need attention. The file header gains a sentence about the optional heavier border. The comment above the Column says that the border is Purple for the current segment, which is no longer the whole rule, so it now points to rowBorder. The worked key examples move along with the key they explain.

A test should first pin the default: with a matching anchor and no setting, the frame stays at 1.dp and the card still receives the stop key. With the setting on, it should cover a matching row that is current, one that is not, and a row whose key differs. The empty segmentKey at index 2 deserves its own case, because there the match rests on the index. The border is only drawn, so these checks probably need an image capture of the node tagged "rb.group.3" for that index.

@@ -4,10 +4,12 @@
  * callbacks are four SegmentAnchorAction instances built from the same viewModel, day and segment
  * and told apart by the codes 0 to 3. The anchor's stop key is passed on only when the anchor's
  * list key matches this row. The row's layout position is reported through SegmentClick together
- * with the index, day and dayState.
+ * with the index, day and dayState. On request, the row that the anchor belongs to is drawn with a
+ * heavier border, so that it stands out from the other rows.
  */
 package app.jalvenor
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,9 @@
 /**
  * Content of one jalvenor segment row in the day's lazy list: a bordered column
  * that hosts the segment card.
+ *
+ * @param highlightAnchor whether the row whose list key matches the anchor gets a heavier border.
+ *   It is off by default, and then the anchor only affects the stop key passed to the card.
  */
 class JalvenorSegmentItem(
     private val segments: List<XpRbSegment>,
@@ -48,6 +53,7 @@
     private val selectedState: MutableState<String?>,
     private val tripRepository: TripRepository,
     private val pendingState: MutableState<PendingTakeoff?>,
+    private val highlightAnchor: Boolean = false,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * index must lie within segments; otherwise the lookup below throws.
@@ -55,22 +61,22 @@
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
         val segment = segments[index]
+        // The anchor if it belongs to this row, otherwise null. The border and the card both read
+        // this value, so they always agree on which row is anchored.
+        val rowAnchor = anchor?.takeIf { it.listKey == rowKey(segment, index) }
+        val highlighted = highlightAnchor && rowAnchor != null
         // One shape instance is shared by the background and the border, so their corners line up.
         val shape = RoundedCornerShape(16.dp)
         // onGloballyPositioned comes before the padding, so the reported bounds include the 12 dp
         // bottom gap. That gap lies outside the background and border because the padding precedes
-        // them. The border is Purple for the current segment, and the tag is 1-based: index 0
+        // them. rowBorder chooses the width and colour of the border. The tag is 1-based: index 0
         // gives "rb.group.1".
         Column(
             Modifier.fillMaxWidth()
                 .onGloballyPositioned(SegmentClick(index, day, dayState))
                 .padding(bottom = 12.dp)
                 .background(MaterialTheme.colorScheme.surface, shape)
-                .border(
-                    1.dp,
-                    if (segment.current) Purple else MaterialTheme.colorScheme.outlineVariant,
-                    shape,
-                )
+                .border(rowBorder(segment.current, highlighted), shape)
                 .testTag("rb.group.${index + 1}"),
         ) {
             // StopSelectLambda is remembered without keys and keeps the first selectedState it
@@ -93,18 +99,36 @@
                 onCancelEdit = remember(expandedState) { JalvenorState(expandedState, 20) },
                 viewModel = viewModel,
                 colors = colors,
-                // Empty or missing segment keys fall back to the row index.
-                anchorListKey = anchor
-                    ?.takeIf {
-                        // With dayId "d1", segmentKey "a" gives "segment:d1:a", while an empty key
-                        // at index 2 gives "segment:d1:2". Any other listKey yields a null
-                        // anchorListKey.
-                        it.listKey == "segment:${day.dayId}:${segment.segmentKey?.takeIf { key -> key.isNotEmpty() } ?: index}"
-                    }
-                    ?.stopKey,
+                // Null unless the anchor belongs to this row.
+                anchorListKey = rowAnchor?.stopKey,
                 actions = SegmentAnchorAction(viewModel, day, segment, 3),
                 segmentActions = actions,
             )
         }
     }
+
+    /**
+     * List key that an anchor must carry to belong to the row of segment at index. Empty or
+     * missing segment keys fall back to the row index.
+     */
+    private fun rowKey(segment: XpRbSegment, index: Int): String {
+        // With dayId "d1", segmentKey "a" gives "segment:d1:a", while an empty key at index 2
+        // gives "segment:d1:2".
+        val id = segment.segmentKey?.takeIf { key -> key.isNotEmpty() } ?: index.toString()
+        return "segment:${day.dayId}:$id"
+    }
+
+    /**
+     * Border of the row. The width marks the highlighted row and Purple marks the current segment,
+     * so a row that is both still shows both.
+     */
+    @Composable
+    private fun rowBorder(current: Boolean, highlighted: Boolean): BorderStroke {
+        val color = when {
+            current -> Purple
+            highlighted -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.outlineVariant
+        }
+        return BorderStroke(if (highlighted) 2.dp else 1.dp, color)
+    }
 }
